The label we pick for an account is not always enough to recognise it by. Two accounts with the same display name get the same text, so someone choosing between them in a list has to guess. An account that has only a qid without "@" gets an empty label. When accounts are shown together, each should get a label that sets it apart: the usual name, followed in parentheses by an identifying detail only when another account shares that name, and never blank if a qid exists. Labels requested for a single account must stay as they are.

Today toNickName answers one question: what to call this account when nothing else is known about its surroundings. It takes the first non-empty value among display name, email and phone, then falls back to qid if that contains "@", and otherwise returns "". That works for a single account in a title bar. It is weak as soon as several accounts stand next to each other, because the method has no idea what the others are called.

The cause is the first choice in that order. A display name is free text, and nothing makes it unique. One person with a home and a work account probably uses the same name on both, and then the email, phone and qid that would tell them apart are never consulted. The helper that works with these objects already loops over a list of them, so more than one account at a time is an ordinary situation for this program.

Take two accounts that both have the display name "Alice", with the emails a@example.com and b@example.com. Today each returns "Alice", and the two rows are identical. With the account list known, the first becomes "Alice (a@example.com)" and the second "Alice (b@example.com)". If the second account is called "Bob" instead, neither label needs help, and they stay "Alice" and "Bob".

The second gap is the last branch. For an account whose display name, email and phone are empty and whose qid is "1001", qid.contains("@") is false and the result is "". A caller with one account may well treat the empty string as a sign to show something of its own, so I do not want to alter that. In a list, though, a blank row is useless, and the qid is a perfectly good last resort. There the same account should read "1001".

I therefore keep the argument-free toNickName exactly as it is and add an overload that takes the accounts shown together. The overload keeps the familiar name and makes it clear that both produce the same kind of text. Changing the existing method would be shorter, but it would alter what every present caller gets, including the empty result, and it still could not know whether a name is shared.

Another option is to append the email always. It needs no list, but it makes every label longer for the sake of a few, and it fails when the email is missing or when two accounts have the same one. Looking at the neighbours first lets the detail appear only where it helps, and lets me pick a detail that really differs.

For the detail I walk the same four fields in the same order: display name, email, phone, qid. While scanning the other accounts I collect all field values of those whose label equals mine. The first non-empty value of my own that is not in that set becomes the detail. The shared label is itself one of the collected values, so it can never be repeated inside the parentheses, and no separate check for that is needed.

Comparing against every field of a clashing account, and not just the matching one, is deliberate. If my qid happens to equal the other account's email, showing it would mislead more than help. When two accounts share both the name and the email, the walk moves on to the phone and then the qid. If nothing of mine is distinctive, the plain label comes back, which is no worse than today.

The list will normally contain the account itself, and it must not clash with itself. Object identity covers the simple case, but a caller may hold a rebuilt object for the same account: the helper builds a fresh object with a new qid and carries the display name over. So I also treat an equal, non-empty qid as the same account. Two objects without a qid are not matched that way, since an empty value says nothing about who they are. Whether one qid can legitimately be kept twice with a different qidSide still has to be checked; such a pair would keep the same label.

Null values need a little thought because the setters store whatever they get. The existing method throws when qid is null and the earlier fields are empty, and its comment says so. One such account should not spoil the labels of a whole list, so the list variant reads the fields through TextUtils.isEmpty and never calls a method on a null qid. An account with nothing at all in those four fields still gives "", because there is nothing to show. The collection itself and its elements are expected to be non-null.

Two limits are worth accepting. The emails and phones come from controller calls whose names end in EmailList and PhoneList, so a value may hold more than one address; I use it whole, as the existing method does, and splitting it would mean guessing a separator. Also, someone could choose a display name that already reads like "Alice (a@example.com)" and collide with a composed label. That is far-fetched, and guarding against it would complicate the rule for little gain. The work grows with the square of the number of accounts when every row is labelled, which should not matter for a list a person picks from.

Tests should pin the pair of "Alice" accounts, the pair with different names, and the case where the email is shared too and the phone or qid has to decide. They should also cover an account listed together with another object of the same qid, which must not gain a detail, and the bare qid "1001", which gives "1001" with a list and "" without one. A null qid among the listed accounts should not throw. Beyond the code, the class comment and the comment on the existing method should say that its label may be shared, so that whoever builds a list finds the right variant.

@@ -1,6 +1,7 @@
 /*
  * Holds one QID account's identity fields and tokens as mutable strings with plain getters and
- * setters. toNickName picks a label to show for the account from those fields. Every field starts
+ * setters. toNickName picks a label to show for the account from those fields; when it is given
+ * the accounts shown together, it also tells accounts with the same label apart. Every field starts
  * as "" except refreshBehavior, which starts as null. Setters store whatever they are given,
  * including null.
  */
@@ -8,7 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QCL_QidInfo {
+
+    /**
+     * Text around the detail that is added to a label shared by several accounts, giving
+     * "label (detail)".
+     */
+    private static final String DETAIL_PREFIX = " (";
+    private static final String DETAIL_SUFFIX = ")";
 
     private String qid = "";
     private String accessToken = "";
@@ -33,6 +46,16 @@
 
     public void setQid(String qid) {
         this.qid = qid;
+    }
+
+    /**
+     * Tells whether other stands for the same account: it is this very object, or it has the same
+     * non-empty qid. Two different objects without a qid never count as the same account.
+     */
+    private boolean isSameAccount(QCL_QidInfo other) {
+        if (this == other)
+            return true;
+        return !TextUtils.isEmpty(qid) && qid.equals(other.qid);
     }
 
     public String getAccessToken() {
@@ -111,6 +134,8 @@
      * Returns the first non-empty value among the display name, email and phone. Only after that
      * does it fall back to qid, and only if qid contains "@"; otherwise it returns "". For
      * example, if the display name and email are empty and the phone is "555", it returns "555".
+     * Several accounts can get the same label here; use toNickName(Collection) where accounts
+     * are shown together.
      * If setQid(null) was called and the three earlier fields are empty, qid.contains throws
      * NullPointerException.
      */
@@ -126,4 +151,49 @@
         else
             return "";
     }
+
+    /**
+     * Returns a label that sets this account apart from the others in accounts, which may include
+     * this account itself. The label is the first non-empty value among the display name, email,
+     * phone and qid; unlike in toNickName(), the qid does not need to contain "@".
+     * If another account has the same label, the first of those values that no such account has
+     * is added. For example, two accounts named "Alice" become "Alice (a@example.com)" and
+     * "Alice (b@example.com)". If there is no such value, the label is returned alone.
+     */
+    public String toNickName(Collection<QCL_QidInfo> accounts) {
+        String label = getListLabel();
+
+        // Every value known for the accounts that share the label, the label itself included.
+        Set<String> takenValues = new HashSet<String>();
+        for (QCL_QidInfo other : accounts) {
+            if (!isSameAccount(other) && label.equals(other.getListLabel()))
+                takenValues.addAll(Arrays.asList(other.getLabelFields()));
+        }
+        if (takenValues.isEmpty())
+            return label;
+
+        for (String field : getLabelFields()) {
+            if (!TextUtils.isEmpty(field) && !takenValues.contains(field))
+                return label + DETAIL_PREFIX + field + DETAIL_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first non-empty label field, or "" if all of them are empty.
+     */
+    private String getListLabel() {
+        for (String field : getLabelFields()) {
+            if (!TextUtils.isEmpty(field))
+                return field;
+        }
+        return "";
+    }
+
+    /**
+     * The fields a label can be made of, in order of preference. Each of them may be null.
+     */
+    private String[] getLabelFields() {
+        return new String[] {qidDisplayName, qidEmail, qidPhone, qid};
+    }
 }
